The tests for the WeChat free-unlock flow check a login answer for an ordinary user in only one situation: already bound, free unlock still available. Logging in unbound, with the free unlock already spent, or while the status query fails is not covered. Nor is a status refresh for a logged-in user. Most cases also never check that the consuming flag is back to false at the end, so a popup stuck in its loading state would go unnoticed. Please cover these situations and tighten the existing cases, keeping every current check.

The popup's free-unlock flow can be entered in two ways, through a login answer delivered to `VipLoginCallback` or directly through `handleWeChatMpBind`. The direct entry is tested against a spent free unlock and against a failed status query. For an ordinary user, the login entry is tested only with a bound account that still has its free unlock. That is the happy path, and it leaves open whether a login really hands over to the same flow in the less pleasant states.

The refresh function has a similar hole. Its one test passes `false` as the login state and checks that both flags are cleared with an empty request log. A version of `refreshWeChatMpStatus` that cleared the flags whatever it was told would pass that test just as well. Nothing here confirms that a logged-in refresh brings anything back from the server.

The third weakness is `consuming`. The bound-login case includes `assertTrue(isBound.value && !consuming.value)`, but the spent-unlock case, the failed-query case and the VIP case say nothing about it. The flag probably drives the popup's loading state, so a path that leaves it true would leave the user looking at a spinner. The state holder is already passed in by all three of those, so reading it back costs one line per case.

I start with two small helpers beside `handle`. `refresh` takes the login state, launches `refreshWeChatMpStatus` and waits for it to finish, which is the launch-and-wait sequence the logged-out test currently spells out inline. `assertFlags` compares `canFreeUnlock` and `isBound` with expected values and also requires `consuming` to be false. Its two comparisons carry the flag name as a message, because a bare "expected true but was false" does not say which of two booleans is wrong.

I could fold the existing assertions into `assertFlags` as well, but I leave them in place. Every present check stays exactly where it is, and three of the older cases that ignore `consuming` simply gain an `assertFalse(consuming.value)`. That keeps it obvious that nothing is loosened, and the helper serves the new cases where all three flags matter together.

The first new login case is an unbound user in `UnLockFunctionMode.All`. After the login answer I wait for the binding sheet, then check that `isLogin` is true, `isBound` is false and `unlocks` is still 0. What I most want pinned down is the state in between: an open sheet is not a bound account. So the case lets the clock run 2100 milliseconds while the account is still unbound, waits for another request to reach the server, and requires the sheet to be there still, with no unlock and the free unlock unspent on the server.

Only then does that case bind the account and wait for one unlock, with the text "Official account linked, feature unlocked". The wait itself moves the clock 100 milliseconds per turn. The earlier request may not have been answered yet when the account is bound, in which case the sheet's next delay has not started and a single jump could fall before it. Stepping inside the condition works in either order and does not depend on how quickly the loopback answer arrives. I am assuming that the sheet keeps asking until it sees a bound account, which its role as a status poll suggests but which a run should confirm.

There is a limit to that middle check. The request I wait for is probably the status poll, but the sheet may make another request when it opens, and counting alone cannot tell them apart. I do not match on paths, since that would tie the test to endpoint names this class has no other reason to know. The check still catches an unlock granted merely because the sheet opened, which is the mistake that matters most here.

The second login case spends the free unlock with one login and then logs in again. I put `isLogin` back to false in between, so the second answer has to set it itself rather than inherit the earlier value. The second answer should show "This WeChat account has already used its free unlock", leave `unlocks` at 1 and open no sheet. The two toast texts differ, so waiting on the second one cannot be satisfied by the "Unlocked for free" toast from the first login.

The third login case stops the server after sign-in, with `canFreeUnlock` set to true beforehand. The login has already succeeded by then, so `isLogin` must be true even though the status query cannot be answered, and the sheet should open. The flags are expected to read true and false, with `consuming` false and `unlocks` at 0. Setting `canFreeUnlock` first is deliberate: with its initial false, a path that wrongly cleared it would look the same as one that leaves it alone.

For the refresh, take a signed-in account that is not bound while `isBound` holds a stale true. After `refresh(true)` the flag has to be false. Once the server has the account bound, a second refresh should give true for both flags, while `freeUnlockUsed` stays false, `unlocks` stays 0 and no sheet appears. That separates asking from spending. I make no claim about `canFreeUnlock` while the account is unbound, because nothing in these cases settles what the server answers there.

The other refresh example starts after the unlock has been spent. I set `canFreeUnlock` to true and `isBound` to false, the reverse of what the server knows, and refresh. The expected result is false and true. An implementation that skipped the write, or only ever raised flags, would fail. Neither would be noticed today: with `false` as the login state, both flags go from true to false whether or not the server's answer is ever applied.

The logged-out test now goes through the helper, so its own `done` variable and launch line move there. It still sets both flags to true first, still passes false, and still requires both to be false and the request log to be empty. The VIP case also gains a check straight after the first `onSuccess(vip)` that `isLogin` is true, since an immediate unlock could otherwise hide a login that was never recorded.

None of this touches the flow itself or the rules for who gets a free unlock; it only describes them more completely. The new cases use the same server calls, sheet lookup and toast helper as the present ones, so no new import is needed. If one of them fails when first run, the point to check is whether my reading of that state is right before concluding that the flow is wrong, most of all for the repeated poll in the unbound case.

@@ -83,6 +83,24 @@
 
     private fun handle() = scope.launch { handleWeChatMpBind(activity, canFreeUnlock, isBound, scope, consuming, activity) { unlocks++ } }
 
+    /**
+     * Runs one status refresh for the given login state and returns once it has finished.
+     */
+    private fun refresh(loggedIn: Boolean) {
+        var done = false
+        scope.launch { refreshWeChatMpStatus(loggedIn, canFreeUnlock, isBound); done = true }
+        waitFor { done }
+    }
+
+    /**
+     * Checks the two status flags, and that the consuming flag is not left on.
+     */
+    private fun assertFlags(canUnlock: Boolean, bound: Boolean) {
+        assertEquals("canFreeUnlock", canUnlock, canFreeUnlock.value)
+        assertEquals("isBound", bound, isBound.value)
+        assertFalse(consuming.value)
+    }
+
     @Test
     fun aLoginOfABoundUserSpendsTheFreeUnlockThenUnlocks() {
         val user = net.signIn(activity)
@@ -96,6 +114,60 @@
         assertFalse(canFreeUnlock.value)
         assertTrue(isBound.value && !consuming.value)
         assertTrue(net.server.user(net.userId!!).freeUnlockUsed)
+    }
+
+    @Test
+    fun aLoginOfAnUnboundUserUnlocksOnlyOnceTheAccountIsBound() {
+        val user = net.signIn(activity)
+        callback(UnLockFunctionMode.All).onSuccess(user)
+        waitFor { sheet() != null }
+        assertTrue(isLogin.value)
+        assertFalse(isBound.value)
+        assertEquals(0, unlocks)
+
+        // Time passes with the account still unbound: the sheet stays and nothing is spent.
+        val asked = net.server.requests().size
+        compose.mainClock.advanceTimeBy(2100)
+        waitFor { net.server.requests().size > asked }
+        assertTrue(sheet() != null)
+        assertEquals(0, unlocks)
+        assertFalse(net.server.user(net.userId!!).freeUnlockUsed)
+
+        net.server.bindWeChat(net.userId!!)
+        // The last answer may still be under way, so the clock is stepped until a later poll
+        // finds the account bound.
+        waitFor { compose.mainClock.advanceTimeBy(100); unlocks == 1 }
+        assertEquals("Official account linked, feature unlocked", latestToastText())
+        assertFalse(consuming.value)
+        assertTrue(net.server.user(net.userId!!).freeUnlockUsed)
+    }
+
+    @Test
+    fun aLoginWithTheFreeUnlockUsedOnlyTellsSo() {
+        val user = net.signIn(activity)
+        net.server.bindWeChat(net.userId!!)
+        callback(UnLockFunctionMode.All).onSuccess(user)
+        waitFor { unlocks == 1 }
+        // The second login has to set the login flag by itself.
+        isLogin.value = false
+        callback(UnLockFunctionMode.All).onSuccess(user)
+        waitFor { latestToastText() == "This WeChat account has already used its free unlock" }
+        assertTrue(isLogin.value)
+        assertFlags(canUnlock = false, bound = true)
+        assertEquals(1, unlocks)
+        assertNull(sheet())
+    }
+
+    @Test
+    fun aLoginWithAFailedStatusQueryStillCountsAndOpensBinding() {
+        val user = net.signIn(activity)
+        canFreeUnlock.value = true
+        net.server.stop()
+        callback(UnLockFunctionMode.All).onSuccess(user)
+        waitFor { sheet() != null }
+        assertTrue(isLogin.value)
+        assertFlags(canUnlock = true, bound = false)
+        assertEquals(0, unlocks)
     }
 
     @Test
@@ -104,6 +176,7 @@
         // which the empty request log confirms.
         val vip = AGV2UserInfo(nickname = "v", isVip = true)
         callback(UnLockFunctionMode.All).onSuccess(vip)
+        assertTrue(isLogin.value)
         assertEquals(1, unlocks)
         assertTrue(net.server.requests().isEmpty())
 
@@ -120,6 +193,7 @@
         compose.mainClock.advanceTimeBy(2100)
         waitFor { unlocks == 2 }
         assertEquals("Official account linked, feature unlocked", latestToastText())
+        assertFalse(consuming.value)
         assertTrue(net.server.user(net.userId!!).freeUnlockUsed)
     }
 
@@ -137,6 +211,7 @@
         assertFalse(canFreeUnlock.value)
         assertEquals(1, unlocks)
         assertNull(sheet())
+        assertFalse(consuming.value)
     }
 
     @Test
@@ -150,6 +225,7 @@
         waitFor { sheet() != null }
         assertTrue(canFreeUnlock.value)
         assertFalse(isBound.value)
+        assertFalse(consuming.value)
         assertEquals(0, unlocks)
     }
 
@@ -157,12 +233,41 @@
     fun refreshWhenLoggedOutClearsTheFlagsWithoutAsking() {
         canFreeUnlock.value = true
         isBound.value = true
-        var done = false
         // Passing false as the login state clears both flags without any request, as the empty
         // request log shows.
-        scope.launch { refreshWeChatMpStatus(false, canFreeUnlock, isBound); done = true }
-        waitFor { done }
+        refresh(false)
         assertFalse(canFreeUnlock.value || isBound.value)
         assertTrue(net.server.requests().isEmpty())
     }
+
+    @Test
+    fun refreshWhenLoggedInReadsTheFlagsWithoutSpendingTheFreeUnlock() {
+        net.signIn(activity)
+        // A stale flag gives way to the server's answer.
+        isBound.value = true
+        refresh(true)
+        assertFalse(isBound.value)
+
+        net.server.bindWeChat(net.userId!!)
+        refresh(true)
+        assertFlags(canUnlock = true, bound = true)
+        // Asking is all a refresh does: nothing is spent, unlocked or opened.
+        assertFalse(net.server.user(net.userId!!).freeUnlockUsed)
+        assertEquals(0, unlocks)
+        assertNull(sheet())
+    }
+
+    @Test
+    fun refreshAfterTheFreeUnlockWasUsedCorrectsBothFlags() {
+        net.signIn(activity)
+        net.server.bindWeChat(net.userId!!)
+        handle()
+        waitFor { unlocks == 1 }
+        // Both flags are set to the reverse of what the server knows.
+        canFreeUnlock.value = true
+        isBound.value = false
+        refresh(true)
+        assertFlags(canUnlock = false, bound = true)
+        assertEquals(1, unlocks)
+    }
 }
